setTarget accepts an object of any type unless the action drills to a template. An object the header has no element for is therefore only refused in buildHeader, far from the call that supplied it, and by then the da element is already open in the caller's XML. An unsupported target should be refused by setTarget with the IllegalArgumentException and message used today, keeping the previous target. Targets that arrive another way should still be refused when the header is built, but before anything is written. Supported targets and null must behave as they do now.

buildHeader is the only place that knows which target types are usable. Its switch turns a filter, template, attribute, dimension or consolidation into f, tm, at, dm or con, and the default branch throws an IllegalArgumentException for anything else. That branch runs after xml.addChild("da") and after buildDAAttributesForHeader(xml), so the refusal comes once output has begun. A caller that catches the exception and keeps using the same builder has an open da element with no target in it, and nothing on this path closes it.

The other half of the problem is timing. setTarget ends with a plain assignment, and the only type rule the class comment gives it is the one for drill to template. For other drill types a wrong object is stored without complaint and the failure surfaces whenever the header is next built, possibly in quite different code. setTarget already throws an IllegalArgumentException for the template mismatch, so refusing a type the header can never express fits what it does today.

I want one list of supported types behind both checks. A separate yes-or-no test in setTarget beside the existing switch would mean two lists, and adding a type to one but not the other would bring the late failure back. So the switch becomes a small private helper that returns the element name for a type or throws, and both methods call it. setTarget ignores the returned name and only relies on the throw. buildHeader asks for the name before it opens da, then uses it where the switch used to stand.

Take a metric as the target on an ordinary drill. At present setTarget stores it, and buildHeader opens da, writes its attributes and then throws the message saying the type can only be Attribute, Dimension, Template, Consolidation or Filter(sub-type Custom Group). With the helper, setTarget throws that same message before the assignment, so whatever target was there before is still there. An attribute passes the check, is stored, and buildHeader writes da, its attributes and an at element with did and tp, exactly as it does now.

Null needs care. Where setTarget reaches its final assignment with null today, it simply clears the field, and asking null for its type would turn that into a NullPointerException. The new check therefore runs only for a non-null target. The template rule stays ahead of it, so a drill to template with the wrong kind of object keeps its own exception, and a template that passes that rule also passes the new one because tm is among the supported names.

The check in buildHeader cannot go away just because setTarget has one. setTargetUsingID puts an object in the field without passing through setTarget, and the drill map calls it with an ID and a type parsed from text. I leave that method's behaviour alone, since throwing there could probably abort work on a map that gets through today. Such a target is still refused when the header is built, with the difference that the builder has not been touched by this method at that point.

The helper takes the calling method's name so the SEVERE log entry points at setTarget or buildHeader, whichever did the refusing; from buildHeader the entry reads as it does now. Two comments need to follow: the class description should mention the wider rejection, and the remark about the element the switch opened no longer fits once that method has no switch. One thing still to check is whether any caller sets an unsupported target and never builds a header, because that caller would now meet the exception.

Tests should pin down that setTarget rejects an unsupported type and that getTarget still returns the earlier object afterwards. A second case should load an unsupported type through setTargetUsingID, call buildHeader and confirm that the builder holds nothing from the failed call. A third should run each of the five supported types and compare the element names f, tm, at, dm and con, and a last one should confirm that null still clears the target on an ordinary drill.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the XML header of a drill action aimed at a single target object. setTarget
- * stores the object, rejecting a non-template target when the drill type is drill to template, and
+ * stores the object, rejecting a type the header has no element for and, when the drill type is
+ * drill to template, any non-template target, and
  * buildHeader writes a da element whose child name depends on the target's type, followed by a da2
  * element with the drill unit source. On load, handleDa installs NewObjectDaHandler, which
  * resolves the target from did and tp through the factory's object source. The target field is
@@ -55,6 +56,10 @@
             Log.logger.logp(Level.SEVERE, CLASSNAME, "setTarget", "EXCEPTION", e);
         	throw e;
         }
+        // a type buildHeader cannot write is refused before the previous target is replaced
+        if (target != null) {
+            getTargetElementName(target.getType(), "setTarget");
+        }
         this.target = target;
     }
     
@@ -75,6 +80,9 @@
             throw e;
         }
 
+        // resolved before da is opened, so an unsupported target leaves nothing half written
+        String targetElement = getTargetElementName(target.getType(), "buildHeader");
+
         // start building
         xml.addChild("da");
     
@@ -82,30 +90,9 @@
         buildDAAttributesForHeader(xml);
 
         // target
-        switch(target.getType()) {
-            case EnumDSSXMLObjectTypes.DssXmlTypeFilter: 
-                xml.addChild("f");
-                break;
-            case EnumDSSXMLObjectTypes.DssXmlTypeTemplate:
-                xml.addChild("tm");
-                break;
-            case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
-                xml.addChild("at");
-                break;
-            case EnumDSSXMLObjectTypes.DssXmlTypeDimension:
-                xml.addChild("dm");
-                break;
-            case EnumDSSXMLObjectTypes.DssXmlTypeConsolidation:                
-            	xml.addChild("con");                
-                break;
-            default:
-                IllegalArgumentException e = new IllegalArgumentException("The target object type can only be Attribute, Dimension, Template, Consolidation or" +
-                		" Filter(sub-type Custom Group)");
-                Log.logger.logp(Level.SEVERE, CLASSNAME, "buildHeader", "EXCEPTION", e);
-                throw e;
-        }
+        xml.addChild(targetElement);
         
-        // Identity attributes go on whichever element the switch opened, and that element is
+        // Identity attributes go on the target element just opened, and that element is
         // closed before da2 starts.
         xml.addAttribute("did", target.getID(), false)
             .addAttribute("tp", String.valueOf(target.getType()), false);
@@ -131,6 +118,27 @@
         // The current target is not cleared, so it is kept unless the parsed da holds a recognized
         // target element.
         new NewObjectDaHandler(parser, atts);
+    }
+
+    // Returns the header element for a target type, or throws, logging under the given method name.
+    private static String getTargetElementName(int targetType, String method) {
+        switch(targetType) {
+            case EnumDSSXMLObjectTypes.DssXmlTypeFilter:
+                return "f";
+            case EnumDSSXMLObjectTypes.DssXmlTypeTemplate:
+                return "tm";
+            case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
+                return "at";
+            case EnumDSSXMLObjectTypes.DssXmlTypeDimension:
+                return "dm";
+            case EnumDSSXMLObjectTypes.DssXmlTypeConsolidation:
+                return "con";
+            default:
+                IllegalArgumentException e = new IllegalArgumentException("The target object type can only be Attribute, Dimension, Template, Consolidation or" +
+                		" Filter(sub-type Custom Group)");
+                Log.logger.logp(Level.SEVERE, CLASSNAME, method, "EXCEPTION", e);
+                throw e;
+        }
     }
 
     void setTargetUsingID(String targetID, int targetTP) throws WebObjectsException {
